The text tool draws small marks on the right and bottom edges of the selected text box, but they are only decoration. The only way to change a box's size today is to delete it and have a new one made at the default size of eight by five text sizes. Users expect those marks to behave like handles. Dragging the right mark should change the box's width and dragging the bottom mark its height, with the top-left corner held in place and a sensible minimum size. The marks should follow the box while it is dragged, and nothing else, including a layout change, should swap the selection away in the middle of a drag.

Right now `drawSelection()` builds the edge marks into `path` in local coordinates. The right mark is a bar centred at (w, h/2) with a tick going out along x. The bottom mark is a bar centred at (w/2, h) with a tick going down. Both are then translated by `getDocX()` and `getDocY()`, where `w` and `h` are the box's page width and `getHeight2()` scaled to the screen. The bar lengths are a quarter of the height and a third of the width, each capped at 16 base sizes. The class never reads these marks back. There is no way to ask which mark sits under a point and no way to turn a drag into a new size. The sizing that does exist comes from `boundsFor()`, which always gives eight by five text sizes around a point. Touch code uses it when it places a box.

The marks already sit exactly where handles belong, so the natural feature is to make them draggable from inside this class. The touch handler already calls `select`, `getOrCreateAt` and `boundsFor` here. It will probably get four more entry points: a hit test that maps a point to a mark, a call to start a resize, and a call that feeds drag steps, plus one to finish. Putting the geometry here keeps the hit test and the drawing in step. If the touch handler worked out mark positions on its own, it would copy the `w / 3`, `h / 4` and 16-base-size rules and drift from them over time.

To keep that sharing real, I move the cap into a small `markLength()` helper that both `drawSelection()` and the hit test call. The drawing gives the same path as before. `markLength(h / 4)` is the old `Math.min(h / 4, getBaseSize() * 16)`. The text size in page units moves into `pageTextSize()`, which `boundsFor()` now uses. That is the same `scaleToPage(toPixels(getTextSize()))` in one call, so `boundsFor()` still gives 160 by 100 in its documented example.

The hit test takes a point in the coordinates the marks are drawn in. It subtracts `getDocX()`/`getDocY()` and then compares against the local mark positions, which mirrors how the path is built before its translation. I cast that difference to float so the code does not depend on the exact numeric type of the doc coordinates. A mark counts as hit within three base sizes across the edge, and within half its bar plus three base sizes along it. Three base sizes are enough to cover the one-base-size outward tick and leave some room for a finger. On a very small box both marks can be in reach. In that case the nearer edge centre wins, and the right mark wins a tie. The test answers only while `path` is not empty, so a mark that is not on screen cannot be grabbed.

Here is an example. Take a box 160 wide and 100 high on screen, with base sizes large enough that the cap does not bite. The right bar is then 25 long. A touch at local (162, 55) is 2 from the right edge and 5 from its centre, so it returns the right mark. Today the same touch reaches nothing in this class at all.

For the drag itself I store the box's page width and height when the resize starts and sum the screen-unit steps. I do not add each step to the current size. The reason is the minimum size. If steps were applied one at a time, a drag that shrinks past the minimum and comes back would resume from the clamped size, and the edge would lag behind the finger. Take text size 10 with scaled density 2 and a page scale that leaves lengths unchanged. `pageTextSize` is then 20 and the minimum width is 40. Starting from width 160, a drag of −150 gives max(40, 10) = 40. A further +60 makes the total −90, so the width is max(40, 70) = 70. Adding steps one by one would give 40 + 60 = 100, which is 30 ahead of where the finger really is.

The minimum is two text sizes wide and one text size high, so a couple of characters on one line still fit. I take it from the box's own text size rather than from a fixed number of base sizes, because a box holding large text needs room in proportion. The right mark changes only the width and the bottom mark only the height. The dimension that is not dragged is read from the box at each step, so it stays as it is. The top-left corner is kept from `getLeftBound()`/`getTopBound()`, which are the page coordinates `getOrCreateAt()` already moves. The new rectangle goes through `setBoundsRect()`, the same call `tapAtCenter()` uses with page rectangles.

After each step the box refreshes its position, and the marks are rebuilt. `drawSelection()` adds nothing to a path that is not empty, so I rewind the path first and then call it. It posts the invalidate itself, so the marks follow the edge at every step instead of staying where the drag began.

`onSelectionChanged()` normally shows the marks only when the menu is up or the text nearly fills the box. Once a box is made bigger, that rule would hide the marks in the middle of the drag, and the user would lose sight of the handle they are holding. While a resize is in progress it therefore always draws them. The tool and edit-point checks still come first, and in those branches I also drop the resize, since a tool switch should not leave a half-done drag. When the resize ends, the normal rule applies again, so the marks may then disappear just as they would for any box of that size.

Selection changes are the other edge case. `select()` drops any resize when it is handed a different shape. That also covers `tapAtCenter()` hiding the current box and picking another, because that path always ends in `select()`. `onLayoutChanged()` is probably fired by the edit text's layout listener, and a bounds change during the drag will likely trigger it. Today it would run `tapAtCenter()`, which can hide the box being dragged and choose another one if `scrollToCursor` fails. While a mark is held, it now only refreshes the selected box's position and returns. Starting a resize needs a selected box that is still indexed, so a hidden box cannot be resized.

I leave undo and modified tracking out. `getOrCreateAt()` passes a plain `modified` flag to `addShape`, and I do not know how bounds changes are recorded for undo elsewhere. That should still be checked before the touch side is wired up. The marks are drawn without rotation, and the hit test matches the drawing, so both stay consistent for any box the tool shows marks for.

Nothing existing changes for callers. `boundsFor`, `scaleToProgress`, `progressToSize`, `sizeFromScale` and the rest keep their signatures and results. The new enum and methods are public, package-level or private additions, and `drawSelection()` draws exactly what it drew before.

A test should pin down several cases. The hit test should find the right mark near (w, h/2), the bottom mark near (w/2, h), and nothing far from both or when no marks are drawn. The tie rule should hold on a tiny box. A drag below the minimum should clamp to two text sizes wide or one high, and coming back should track the summed distance. Dragging one mark should leave the other dimension and the top-left corner unchanged. A resize should also stop after `select()` with a different shape or after a tool switch.

@@ -3,7 +3,9 @@
  * gives it focus, and draws small edge marks for the selected box into a path shown on the cover
  * view. It owns the TextMenu and supplies the exponential mapping between seek bar progress and
  * font size that the menu uses. attachOverlay() must run before createOverlay(), since it sets the
- * event queue; it also hands the path and paint to the cover view.
+ * event queue; it also hands the path and paint to the cover view. The right and bottom marks
+ * double as handles: a touch handler finds one with handleAt(), then calls beginResize(),
+ * resizeBy() and endResize() to change the box's width or height.
  */
 package app.editor;
 
@@ -39,6 +41,29 @@
     private Paint             paint       = new Paint();
     private TextMenu menu;
 
+    /**
+     * The edge marks that can be dragged to resize the selected box.
+     */
+    public enum Handle {
+        RIGHT, BOTTOM
+    }
+
+    /**
+     * The mark being dragged, or null when no resize is in progress.
+     */
+    private Handle            activeHandle = null;
+    /**
+     * Box size in page units when the resize began.
+     */
+    private float             startWidth;
+    private float             startHeight;
+    /**
+     * Drag distance in screen units since the resize began. It is summed rather than applied step
+     * by step, so a drag that hits the minimum size and comes back tracks the finger again.
+     */
+    private float             dragX;
+    private float             dragY;
+
     public TextTool(AppController app) {
         this.app = app;
         this.canvas = app.getEditor();
@@ -49,7 +74,7 @@
      * Adds segments only to an empty path, so repeated calls do not stack marks until clearPath()
      * runs. Each mark is a short bar centred on the right or bottom edge plus an outward tick one
      * base size long. A bar is a quarter of the height or a third of the width, capped at 16 base
-     * sizes.
+     * sizes. handleAt() tests touches against the same geometry.
      */
     private void drawSelection() {
         if (!path.isEmpty()) { return; }
@@ -61,10 +86,8 @@
         paint.setAlpha(text.getStyle().getStrokeAlpha() / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        float sizeH = h / 4;
-        float sizeW = w / 3;
-        sizeH = Math.min(sizeH, Workspace.getBaseSize() * 16);
-        sizeW = Math.min(sizeW, Workspace.getBaseSize() * 16);
+        float sizeH = markLength(h / 4);
+        float sizeW = markLength(w / 3);
         path.moveTo(w, h / 2 - sizeH / 2);
         path.lineTo(w, h / 2 + sizeH / 2);
         path.moveTo(w, h / 2);
@@ -100,6 +123,34 @@
         return match;
     }
 
+    /**
+     * Returns the edge mark of the selected box under the point, or null. The point is in the
+     * coordinates the marks are drawn in on the cover view. A mark is hit within three base sizes
+     * across its edge and within half its bar plus three base sizes along it. Only marks that are
+     * drawn can be hit. When both are in reach the nearer edge centre wins, the right one on a tie.
+     */
+    public Handle handleAt(float x, float y) {
+        TextShape text = selected;
+        if (text == null || path.isEmpty()) { return null; }
+        float h = canvas.scaleToScreen(text.getHeight2());
+        float w = canvas.scaleToScreen(text.getWidth());
+        float reach = Workspace.getBaseSize() * 3;
+        float localX = (float) (x - text.getDocX());
+        float localY = (float) (y - text.getDocY());
+        boolean onRight = Math.abs(localX - w) <= reach &&
+                Math.abs(localY - h / 2) <= markLength(h / 4) / 2 + reach;
+        boolean onBottom = Math.abs(localY - h) <= reach &&
+                Math.abs(localX - w / 2) <= markLength(w / 3) / 2 + reach;
+        if (onRight && onBottom) {
+            double toRight = Math.hypot(localX - w, localY - h / 2);
+            double toBottom = Math.hypot(localX - w / 2, localY - h);
+            return toRight <= toBottom ? Handle.RIGHT : Handle.BOTTOM;
+        }
+        if (onRight) { return Handle.RIGHT; }
+        if (onBottom) { return Handle.BOTTOM; }
+        return null;
+    }
+
     public void attachOverlay() {
         overlay = app.getTaskQueue();
         app.getActivity().getCoverView().addPath(path, paint);
@@ -109,15 +160,22 @@
      * Marks are cleared unless the text tool is active outside point editing. With the menu
      * showing they are drawn. Otherwise they are drawn only when the text nearly fills the box:
      * with a box height of 100, a layout of 50 plus a text size of 50 gives 100 > 95, so they are
-     * drawn.
+     * drawn. While a mark is being dragged they are always drawn; leaving the text tool or
+     * entering point editing drops the resize.
      */
     public void onSelectionChanged() {
         if (!canvas.isTool(Workspace.Tool.Text)) {
+            activeHandle = null;
             clearPath();
             return;
         }
         if (canvas.isMode(Workspace.EditMode.EditPoint)) {
+            activeHandle = null;
             clearPath();
+            return;
+        }
+        if (activeHandle != null) {
+            drawSelection();
             return;
         }
         if (menu.isShowing()) {
@@ -173,8 +231,7 @@
      */
     RectF boundsFor(float cratePosx, float cratePosy, TextShape text) {
 
-        float sizePx = toPixels(text.getTextSize());
-        sizePx = canvas.scaleToPage(sizePx);
+        float sizePx = pageTextSize(text);
         float onPageWidth = 8 * sizePx;
         float onPageHeight = 5 * sizePx;
 
@@ -207,6 +264,9 @@
         }
         clearPath();
         shape.refreshPosition();
+        if (shape != selected) {
+            activeHandle = null;
+        }
         selected = shape;
         onSelectionChanged();
     }
@@ -215,14 +275,73 @@
         return selected;
     }
 
+    /**
+     * Starts dragging the given mark of the selected box. Returns false, and starts nothing, when
+     * there is no mark, no selection, or the box is not on the page.
+     */
+    public boolean beginResize(Handle handle) {
+        TextShape text = selected;
+        if (handle == null || text == null || !text.isIndexed()) { return false; }
+        activeHandle = handle;
+        startWidth = text.getWidth();
+        startHeight = text.getHeight2();
+        dragX = 0;
+        dragY = 0;
+        return true;
+    }
+
+    /**
+     * Moves the dragged mark by a step in screen units. The right mark changes only the width and
+     * the bottom mark only the height; the top-left corner stays put. Neither goes below
+     * minWidth() or minHeight(). The marks are rebuilt at the new size.
+     */
+    public void resizeBy(float dx, float dy) {
+        TextShape text = selected;
+        if (activeHandle == null || text == null) { return; }
+        dragX += dx;
+        dragY += dy;
+        float left = text.getLeftBound();
+        float top = text.getTopBound();
+        float width = text.getWidth();
+        float height = text.getHeight2();
+        if (activeHandle == Handle.RIGHT) {
+            width = Math.max(minWidth(text), startWidth + canvas.scaleToPage(dragX));
+        } else {
+            height = Math.max(minHeight(text), startHeight + canvas.scaleToPage(dragY));
+        }
+        text.setBoundsRect(new RectF(left, top, left + width, top + height));
+        text.refreshPosition();
+        path.rewind();
+        drawSelection();
+    }
+
+    /**
+     * Ends the resize and lets onSelectionChanged() decide again whether the marks stay.
+     */
+    public void endResize() {
+        if (activeHandle == null) { return; }
+        activeHandle = null;
+        onSelectionChanged();
+    }
+
+    public boolean isResizing() {
+        return activeHandle != null;
+    }
+
     int progressToSize(int progress) {
         return (int) Math.pow(2, (progress + 15) / 5f);
     }
 
     /**
      * Re-centres the selection on layout changes only in normal mode with the text tool active.
+     * While a mark is being dragged the box only refreshes its position, so a layout change caused
+     * by the resize cannot swap the selection away mid-drag.
      */
     public void onLayoutChanged(int left, int top, int right, int bottom) {
+        if (activeHandle != null) {
+            if (selected != null) {selected.refreshPosition();}
+            return;
+        }
         if (canvas.isMode(Workspace.EditMode.Normal) &&
                 canvas.isTool(Workspace.Tool.Text)) {
             tapAtCenter();
@@ -308,5 +427,33 @@
         return documentUnits * app.getDocument().getViewMetrics().getScaledDensity();
     }
 
+    /**
+     * Caps an edge mark's bar at 16 base sizes; used both to draw the marks and to hit them.
+     */
+    private float markLength(float length) {
+        return Math.min(length, Workspace.getBaseSize() * 16);
+    }
+
+    /**
+     * The box's text size in page units.
+     */
+    private float pageTextSize(TextShape text) {
+        return canvas.scaleToPage(toPixels(text.getTextSize()));
+    }
+
+    /**
+     * A dragged box stays at least two text sizes wide, so a few characters still fit on a line.
+     */
+    float minWidth(TextShape text) {
+        return 2 * pageTextSize(text);
+    }
+
+    /**
+     * A dragged box stays at least one text size high, enough for one line.
+     */
+    float minHeight(TextShape text) {
+        return pageTextSize(text);
+    }
+
 
 }
